Actions in a scene or panel sequence sort by their delay, but every caller is left to work out the timing on its own: which actions fire together, how long to wait between one and the next, and when the whole sequence ends. The comparison also subtracts one delay from another, which can overflow and put very large or negative delays in the wrong order. The bean should offer this timing logic itself and order any two int delays correctly. Equal delays must still compare as equal, and the original list order must still decide among them.

The bean describes one device action in a sequence. The field that matters for timing is delayTime. compareTo returns this.getDelayTime() - o.getDelayTime(), so sorting a list with Collections.sort puts the shortest delay first. The Javadoc spells this out with an example: for delays 500 and 200 it returns 300, and the 200 action goes first. Equal delays return 0, and the stable sort keeps those actions in their list order.

Ordering is only half of running a sequence, though. Once the list is sorted, whoever runs it still has to decide which actions share a moment, how long to wait after each fired action before the next one, and how long the whole run lasts. None of that is in the bean today. Each screen that builds these lists probably repeats the same subtraction and grouping in its own way. SceneFragment multiplies a stored delay by 1000 before setting it, and ConfigPanelActivity parses a delay string and puts it into an ArrayList<DevOptionBean>. So at least two places build these sequences from different sources, and the timing rules belong next to the field they read.

The subtraction in compareTo has a real weakness of its own. delayTime is a plain int with no bounds. A parsed string can be negative, and SceneFragment's multiplication by 1000 overflows once the stored delay passes about 2,147,483 seconds. Take a delay that came out as -1294967296 after such an overflow and compare it with 1000000000. The true difference is -2294967296. That does not fit in an int and wraps to 2000000000, which is positive, so the negative delay sorts after the positive one. The same happens with -2000000000 against 2000000000, which yields 294967296. A comparison that only looks at which value is smaller cannot wrap like this. I write it out with two locals and a ternary that returns -1, 0 or 1. That stays in the plain style of the file and needs nothing beyond the language itself.

Changing the return value from a difference to -1, 0 or 1 is something a caller would notice, but only a caller that used the number itself and not its sign. Collections.sort and the tree collections only read the sign. The Javadoc example has to change: for this delay 500 and the other 200 it now returns 1 instead of 300, and the 200 action still goes first. Equal delays still return 0. I deliberately do not add indexID as a tie-breaker. The field comment says indexID takes no part in the ordering, and the stable sort currently keeps equal delays in list order. A tie-breaker would reorder those actions and could change what screens show or run. The remark that a TreeSet or TreeMap keeps only one of several equal-delay actions therefore stays true and stays in the comment.

For the timing helpers I add three static methods and two instance methods. inFiringOrder copies the given list into a new ArrayList and sorts the copy. The caller's list is never reordered behind its back, which matters because deviceLists in ConfigPanelActivity is probably also what an adapter displays. groupIntoSteps walks that ordered copy and starts a new inner list whenever an action does not fire with the first action of the current step. Because the input is already sorted, comparing against the first member of the step is enough. spanOf returns the largest delay in the list, which is when the last action fires, with 0 for an empty list.

On the instance side, firesWith says whether two actions share a moment, and groupIntoSteps uses it so the rule lives in one place. It returns false for a null partner rather than throwing. That keeps it usable as a plain predicate, and groupIntoSteps never passes null to it. waitAfter(previous) gives the pause between the previous fired action and this one. With a null previous it means the first action, so the start is 0 and the wait is the whole delay. It computes in long, so the difference of two extreme ints cannot wrap. It clamps at 0, so an action whose delay is not larger than the previous one fires at once instead of asking for a negative sleep.

I considered storing the computed gap on the bean as another field with a getter and setter, matching the rest of the class. But the gap depends on which action ran before, and that depends on the list the bean sits in. A stored value would go stale as soon as a list is rebuilt or reordered. A method that takes the previous action makes the dependency explicit and costs nothing.

I also considered a Comparator constant, but compareTo already expresses the only ordering the program uses. A second ordering would invite two definitions of firing order that could drift apart. Every helper except waitAfter and spanOf goes through compareTo, directly or through Collections.sort, so there is exactly one definition.

A worked example: three actions with indexID 1, 2, 3 and delays 500, 200, 200. inFiringOrder gives indexID 2, 3, 1, so the equal delays keep their list order. groupIntoSteps gives two steps, [2, 3] and [1]. With a running order of 2, 3, 1, waitAfter returns 200 for action 2 given null, 0 for action 3 given action 2, and 300 for action 1 given action 3. Those add up to 500, which is what spanOf returns. Under the current code a caller gets only the sorted order and has to derive everything else by hand.

Edge cases: an empty list gives an empty firing order, no steps and a span of 0. A list whose delays are all negative also gives a span of 0, because span starts at 0 and only grows. That matches waitAfter treating the start of the sequence as time 0. A single action forms one step, and it waits its own delay, or 0 if the delay is negative. A null list makes the static helpers throw. I leave that as it is, since every caller builds its lists with new ArrayList and passing null would be a mistake to surface. A null element inside the list already makes compareTo throw during the sort, and that does not change.

The units are whatever the caller stored. SceneFragment probably stores milliseconds, since it multiplies seconds by 1000. ConfigPanelActivity stores the parsed value as it is, and its unit still has to be checked. The helpers never convert anything, so I state in the field comment that waitAfter and spanOf answer in the same unit as delayTime rather than promising milliseconds. The class header comment gains one sentence pointing at the helpers, and its existing sentence about shortest delay first remains true.

For imports, only java.util.ArrayList, Collections and List are needed. The bean has no imports today, so they go right after the package line, and the header comment and imports become one contiguous change.

A test should pin down several things. compareTo must order -1294967296 before 1000000000 and -2000000000 before 2000000000, and must return 0 for equal delays. inFiringOrder must keep equal delays in their original order and leave the input list untouched. groupIntoSteps must give [[2, 3], [1]] for the example above. waitAfter must give 200, 0 and 300 along the way, 0 when the delay goes backwards, and no wrap-around for Integer.MIN_VALUE after Integer.MAX_VALUE. spanOf must return 0 for an empty list and 500 for the example.

@@ -1,9 +1,15 @@
 /*
  * One device action in a sequence: the device and interface it acts on, the option and its value,
  * an order index and a delay time, plus rs type, channel and wire device details. Lists of these
- * sort by delay through compareTo, so the action with the shortest delay comes first.
+ * sort by delay through compareTo, so the action with the shortest delay comes first. The static
+ * helpers at the end turn such a list into a timeline: the firing order, the steps of actions
+ * that fire together, and the span of the whole sequence.
  */
 package cn.com.albelia.beans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DevOptionBean implements Comparable<DevOptionBean>{
     private String devname;//控制设备的名称
@@ -15,7 +21,9 @@
     private String devoptionvalues;//控制值
     private int indexID;//序号
     /**
-     * compareTo reads only this field; indexID takes no part in the ordering.
+     * compareTo reads only this field; indexID takes no part in the ordering. The timeline
+     * helpers read it as the time from the start of the sequence at which the action fires;
+     * waitAfter and spanOf answer in the same unit the caller stored here.
      */
     private int delayTime;//延时控制时间
     private int rsType;
@@ -71,6 +79,26 @@
         this.delayTime = delayTime;
     }
 
+    /**
+     * Whether this action fires at the same moment as the other one, so that both belong to the
+     * same step of groupIntoSteps. A null action never fires with this one.
+     */
+    public boolean firesWith(DevOptionBean other) {
+        return other != null && compareTo(other) == 0;
+    }
+
+    /**
+     * How long to wait after the previous action has fired before this one fires. With no
+     * previous action (null) the wait counts from the start of the sequence, so it is the whole
+     * delayTime. The result is never negative: an action whose delay is not larger than the
+     * previous one fires at once. Worked out in long so extreme delays cannot wrap around.
+     */
+    public long waitAfter(DevOptionBean previous) {
+        long from = previous == null ? 0L : previous.getDelayTime();
+        long gap = (long) delayTime - from;
+        return gap > 0 ? gap : 0L;
+    }
+
     public int getIndexID() {
         return indexID;
     }
@@ -96,13 +124,17 @@
     }
 
     /**
-     * Sorts by delayTime alone, ascending: for delays 500 and 200 it returns 300, so the 200 item
-     * goes first. Equal delays give 0, so Collections.sort, being stable, keeps those items in
-     * their list order, while a TreeSet or TreeMap would keep only one of them.
+     * Sorts by delayTime alone, ascending, and returns -1, 0 or 1: for this delay 500 and the
+     * other 200 it returns 1, so the 200 item goes first. The delays are compared, not
+     * subtracted, so very large or negative delays cannot overflow into the wrong order. Equal
+     * delays give 0, so Collections.sort, being stable, keeps those items in their list order,
+     * while a TreeSet or TreeMap would keep only one of them.
      */
     @Override
     public int compareTo(DevOptionBean o) {
-        return this.getDelayTime() - o.getDelayTime();
+        int mine = this.getDelayTime();
+        int theirs = o.getDelayTime();
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
     }
 
     public int getRsType() {
@@ -136,4 +168,47 @@
     public void setIdentifyopt(String identifyopt) {
         this.identifyopt = identifyopt;
     }
+
+    /**
+     * Returns a new list holding the given actions in the order they fire: ascending delayTime,
+     * with actions of equal delay kept in their original list order. The given list itself is
+     * not reordered.
+     */
+    public static List<DevOptionBean> inFiringOrder(List<DevOptionBean> actions) {
+        List<DevOptionBean> ordered = new ArrayList<DevOptionBean>(actions);
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    /**
+     * Splits the actions into steps. Each step holds every action that shares one delayTime and
+     * so fires at the same moment; the steps run from the shortest delay to the longest, and
+     * inside a step the original list order is kept. An empty list gives no steps.
+     */
+    public static List<List<DevOptionBean>> groupIntoSteps(List<DevOptionBean> actions) {
+        List<List<DevOptionBean>> steps = new ArrayList<List<DevOptionBean>>();
+        List<DevOptionBean> current = null;
+        for (DevOptionBean action : inFiringOrder(actions)) {
+            if (current == null || !current.get(0).firesWith(action)) {
+                current = new ArrayList<DevOptionBean>();
+                steps.add(current);
+            }
+            current.add(action);
+        }
+        return steps;
+    }
+
+    /**
+     * How long after the start the last action fires, which is the largest delayTime in the
+     * list. An empty list, or one with only negative delays, spans 0.
+     */
+    public static int spanOf(List<DevOptionBean> actions) {
+        int span = 0;
+        for (DevOptionBean action : actions) {
+            if (action.getDelayTime() > span) {
+                span = action.getDelayTime();
+            }
+        }
+        return span;
+    }
 }
